A choose-one anti cap used on a Pokémon whose IVs are all 0 still opens the stat menu, though nothing in it can be lowered. The player should get the same "Todos os IVs desse Pokémon já são 0." reply at once, without a pointless menu, and keep the item.

The branch for caps that are not in "all" mode calls openStatMenu without looking at the Pokémon's IVs first. The branch just before it already has an answer for a Pokémon with nothing to lower: the red message "Todos os IVs desse Pokémon já são 0." A player with a choose-one cap gets a menu in that same situation, and no choice in it can achieve anything.

The test I need already sits inside resetIvs, which compares getEffectiveBattleIV with 0 for each stat, but it is tied to the loop that also writes 0 through setHyperTrainedIV. Calling resetIvs to find out is not an option, because it would wipe every IV before the player chooses. I pull the question out into hasNonZeroIv, which only reads, and let resetIvs ask it before writing. Copying the comparison into the menu branch would be shorter, but the two modes could then drift apart on what counts as already zero. The check belongs before the call to openStatMenu, so no menu is built just to be refused.

With six effective IVs of 0, the present lines open the menu; the new ones send the message and open nothing. With five at 0 and speed at 31, both open the menu, since a single non-zero stat is enough. For resetIvs, that second Pokémon gives true and the all-zero one gives false, as now, and every stat still receives the write in both cases. This relies on writing one stat not altering the effective value of another, which is probably so and worth confirming against Cobblemon.

The new reply consumes nothing, and the interaction still ends in field_5812. The header comment promises a menu whenever the mode is not "all", so it needs the exception spelled out. A test should pin down the all-zero case with no menu and an unchanged stack, the single non-zero stat in the last position, and that hasNonZeroIv leaves the IVs untouched.

@@ -2,7 +2,8 @@
  * Lets configured items lower a Pokémon's IVs to zero when a player uses them on their own
  * Pokémon. registerCapItem records each item's mode, either all stats or one chosen stat. On its
  * first call it also registers a single UseEntityCallback listener in an early phase. In "all"
- * mode every IV is zeroed at once; otherwise a one-row menu lists the six stats, and clicking one
+ * mode every IV is zeroed at once; otherwise, unless every IV is already 0, a one-row menu lists
+ * the six stats, and clicking one
  * zeroes that stat, consumes one item unless field_7477 is set and closes the menu. Feedback is
  * sent through method_7353 in Portuguese.
  */
@@ -138,23 +139,32 @@
 					} else {
 						sendActionMessage(serverPlayer, "Todos os IVs desse Pokémon já são 0.", class_124.field_1061);
 					}
+				} else if (hasNonZeroIv(pokemon, IV_STATS)) {
+					openStatMenu(serverPlayer, pokemonEntity, stack);
 				} else {
-					openStatMenu(serverPlayer, pokemonEntity, stack);
+					sendActionMessage(serverPlayer, "Todos os IVs desse Pokémon já são 0.", class_124.field_1061);
 				}
 			}
 			return class_1269.field_5812;
 		});
 	}
 
+	private static boolean hasNonZeroIv(Pokemon pokemon, Stats[] stats) {
+		IVs ivs = pokemon.getIvs();
+		for (Stats stat : stats) {
+			if (ivs.getEffectiveBattleIV(stat) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean resetIvs(Pokemon pokemon, Stats[] stats) {
 		IVs ivs = pokemon.getIvs();
-		boolean reduced = false;
+		// The check reads the effective battle IV but the write goes to the hyper-trained IV
+		// for every stat, so the result says whether any stat was non-zero before the call.
+		boolean reduced = hasNonZeroIv(pokemon, stats);
 		for (Stats stat : stats) {
-			// The check reads the effective battle IV but the write goes to the hyper-trained IV
-			// for every stat, so the result says whether any stat was non-zero before the call.
-			if (ivs.getEffectiveBattleIV(stat) != 0) {
-				reduced = true;
-			}
 			ivs.setHyperTrainedIV(stat, 0);
 		}
 		return reduced;
